getNextStates is supposed to list the states a lexer state can lead to, but its lists have fallen behind the token tables. Several states that getTransitionCode handles, such as the expression comment, pragma, schema type name, import-service and full-text states, get only {ERROR}. Others, like the kind-test states, report just DEFAULT. Many lists also leave out the comment and pragma pushes their tables return. Tools that walk the state graph through this method miss real paths. Every code a state's table can return should appear in that state's list, and every entry the lists hold today should stay.

getNextStates builds a fresh array per state in the same layout as the transition codes: PUSH plus a pushed state in bits 8-13 and the next state in the low byte, with 0 meaning DEFAULT. Its doc comment says the lists are hand-written and may contain repeats, and that a state with no case gets {ERROR}. It also says the array lists "the states a state can lead to". Comparing each list against its state's switch shows that this claim does not hold for many states.

The clearest gaps are states that getTransitionCode serves but getNextStates has no case for. These are EXPR_COMMENT, EXT_KEY, SCHEMA_GLOBAL_TYPENAME, IMPORT_SERVICE, SERVICE_NAMESPACE and FT_DEFAULT. They all fall to the default branch and return {ERROR}, even though each has legal tokens. fullTextDefault, for example, returns OPERATOR, FT_DEFAULT, PUSH | (OPERATOR << 8) and 0. So getNextStates(FT_DEFAULT) gives {19} where it should give {12, 38, 0x8C00, 0}.

The second gap is the kind-test family. KINDTEST, OCCURENCE_INDICATOR, CLOSE_KINDTEST and SCHEMA_CONTEXT_STEP each return just {0}. Yet kindtest can stay in KINDTEST, move to CLOSE_KINDTEST, pop, enter either schema state, or push itself with 0x9E1E on token 151. After the change, getNextStates(KINDTEST) holds 0, KINDTEST, CLOSE_KINDTEST, POP, SCHEMA_GLOBAL_TYPENAME, 0x9E1E and SCHEMA_CONTEXT_STEP. That last push is the same code the kindtest doc comment derives.

The third gap runs through the declaration states. NAMESPACE_DECL, NAMESPACE_KEYWORD, XMLSPACE_DECL, ITEM_TYPE and VARNAME all push themselves on 167 and 169 while entering EXPR_COMMENT or EXT_KEY, and none of their lists show it. NAMESPACE_KEYWORD also returns 0 on 7 and 122, which its list lacks. ITEM_TYPE is missing OCCURENCE_INDICATOR and the two OCCURENCE_INDICATOR pushes into KINDTEST and KINDTESTFORPI. The OPERATOR list lacks PUSH | (OPERATOR << 8) from 133 and 134, the comment and pragma pushes, and FT_DEFAULT.

Smaller states have one missing code each. END_TAG, APOS_ATTR_CONT and START_TAG each push themselves on token 81, but only the QUOT_ATTR_CONT and ELEMENT_CONTENT lists record that. ADMIN, ADMIN_QNAME and PROLOG_OPTIONS all reach OPERATOR, and none list it. UPDATE_END lists only 0, though its table returns only OPERATOR and UPDATE_END. UPDATE_NCNAME and UPDATE_QNAME each leave out their own state, which they keep on 144.

DEFAULT is the largest case. Its list has PUSH | XML_COMMENT, PUSH | PROC_INST and PUSH | CDATA_SECTION, which push DEFAULT. defaultState actually pushes OPERATOR for those tokens: 139 gives PUSH | (OPERATOR << 8) | XML_COMMENT. The list also lacks the X_DEFAULT push, the plain OPERATOR push, the kind-test and processing-instruction-target pushes, PUSH | VARNAME, PUSH | EXPR_COMMENT, PUSH | EXT_KEY, PROLOG_OPTIONS, IMPORT_SERVICE, ADMIN_QNAME and the FT_DEFAULT push 0xA600.

One approach would be to derive every list at run time by calling getTransitionCode for each token code and collecting the distinct results. It is tempting, but I am not taking it. It would need a bound on token codes that nothing in this class defines. It would also reorder every existing array and drop the entries that no table returns, such as CREATE in the DEFAULT list or OPERATOR at the head of NAMESPACE_KEYWORD. The class keeps these tables explicit, so I stay with hand-written arrays.

Existing entries stay exactly where they are, and the missing codes are appended after them. Anyone indexing into an array or relying on its first element still gets what they get today. The QUOT_ATTR_CONT comment, which says its first entry is 0x8800, stays true. So does the DEFAULT comment about 0x8C0B. I am not removing the stale DEFAULT entries either. The task is to complete the lists, not to prune them, and the doc comment already warns that lists are hand-made. I am rewording it to say that older entries can name codes no switch returns.

The six new cases follow the order in which each table first returns a code, because they have no older entries to keep. EXPR_COMMENT lists EXPR_COMMENT, 0x8202, POP and PUSH | (EXPR_COMMENT << 8) | EXT_KEY. EXT_KEY lists EXPR_COMMENT and POP. SCHEMA_GLOBAL_TYPENAME lists 0x8C00, itself and SCHEMA_CONTEXT_STEP. IMPORT_SERVICE lists itself, SERVICE_NAMESPACE and 0, and SERVICE_NAMESPACE lists itself and IMPORT_SERVICE. I place each new case near its neighbour in getTransitionCode's order: EXPR_COMMENT after ELEMENT_CONTENT, EXT_KEY after KINDTEST, and the schema, service and full-text states after SCHEMA_CONTEXT_STEP.

OCCURENCE_INDICATOR needs care. occurenceIndicator handles 100, 103 and 117 itself and passes every other token to the OPERATOR table. So its successors are OPERATOR plus everything operatorState can return. Those are 0, ITEM_TYPE, OPERATOR, NAMESPACE_DECL, XMLSPACE_DECL, NAMESPACE_KEYWORD, PUSH, VARNAME, POP, PUSH | (OPERATOR << 8), the two OPERATOR-pushing comment and pragma codes, and FT_DEFAULT. I add a short comment there so nobody later trims the list down to the three explicit cases.

The new case labels must not clash with existing ones in getNextStates. The six new states already sit side by side with the others in getTransitionCode, so they are distinct from each other and from every state there. ERROR is distinct as well, since getTransitionCode has no ERROR case. CREATE appears only in getNextStates. Its value probably differs from the new states, but I still have to check that against the interface, because a clash would fail to compile.

The doc comment has to match the new contract. It should say that each list holds every code its state's switch can return and that every state getTransitionCode handles has a case. Older entries that match no returned code stay in front of the appended ones. A state without a case, such as POP or FUNCDEF, still gets {ERROR}, and ERROR itself keeps its own {ERROR} case. The class header comment still says getNextStates keeps its own hand-written list, and that stays accurate.

Nothing in the transition tables changes, so getTransitionCode, isLegalToken and getTransition behave exactly as before. Only the contents of getNextStates arrays grow. States that were already complete are left alone: ELEMENT_CONTENT, KINDTESTFORPI, PROC_INST, PROC_INST_CONTENT, QUOT_ATTR_CONT, XML_COMMENT, CDATA_SECTION, UPDATE, WORD_LIST, CREATE and ERROR.

A test should pin this down mechanically. For every state that getTransitionCode handles, loop over token codes at least up to 303, the highest code in these tables. Collect each result that is not ERROR and assert it appears in getNextStates for that state. That catches future drift in either direction of editing. A second check should confirm that prefixes are preserved, for example that getNextStates(DEFAULT) still begins with 0, PUSH, OPERATOR and ends its old part with CREATE, ADMIN, UPDATE_QNAME, UPDATE. A last check should confirm that POP and an out-of-range state still return {ERROR}.

@@ -139,7 +139,11 @@
      * Builds a new array on every call, listing the states a state can lead to in the
      * transition-code layout. An entry may carry PUSH with a pushed state in bits 8-13, and 0
      * means DEFAULT. The lists are written by hand rather than derived from the switch tables and
-     * may contain repeats, and a state without a case here gets the one-element array {ERROR}.
+     * may contain repeats. Each list holds every code that its state's switch can return, and
+     * every state that getTransitionCode handles has a case here. Some older entries, such as
+     * CREATE in the DEFAULT list, match no code the switch returns; they keep their places, and
+     * the codes that were missing follow them at the end of the list. A state without a case
+     * here, such as POP or FUNCDEF, gets the one-element array {ERROR}, as does ERROR itself.
      */
     public static int[] getNextStates(int tokenState)
     {
@@ -156,7 +160,19 @@
                         PUSH | (OPERATOR << 8) | START_TAG,
                         PUSH | XML_COMMENT,
                         PUSH | PROC_INST, PUSH | CDATA_SECTION,
-                        CREATE, ADMIN, UPDATE_QNAME, UPDATE
+                        CREATE, ADMIN, UPDATE_QNAME, UPDATE,
+                        // defaultState pushes OPERATOR, not DEFAULT, for comments, processing
+                        // instructions and CDATA sections, so those codes follow here.
+                        PUSH | X_DEFAULT | (OPERATOR << 8),
+                        PUSH | (OPERATOR << 8),
+                        PUSH | (OPERATOR << 8) | CDATA_SECTION,
+                        PUSH | (OPERATOR << 8) | KINDTEST,
+                        PUSH | (OPERATOR << 8) | KINDTESTFORPI,
+                        PUSH | (OPERATOR << 8) | XML_COMMENT,
+                        PUSH | (OPERATOR << 8) | PROC_INST,
+                        PUSH | VARNAME, PUSH | EXPR_COMMENT, PUSH | EXT_KEY,
+                        PROLOG_OPTIONS, IMPORT_SERVICE, ADMIN_QNAME,
+                        PUSH | (FT_DEFAULT << 8)
                     };
             case ELEMENT_CONTENT :
                 return new int[]
@@ -169,10 +185,19 @@
                         PUSH | (ELEMENT_CONTENT << 8) | CDATA_SECTION,
                         POP, ELEMENT_CONTENT
                     };
+            // exprComment stays on 22, pops on 168 or 170, and pushes EXPR_COMMENT on 167 and 169.
+            case EXPR_COMMENT :
+                return new int[]
+                    {
+                        EXPR_COMMENT,
+                        PUSH | (EXPR_COMMENT << 8) | EXPR_COMMENT,
+                        POP,
+                        PUSH | (EXPR_COMMENT << 8) | EXT_KEY
+                    };
             case END_TAG :
                 return new int[]
                     {
-                        END_TAG, POP
+                        END_TAG, POP, PUSH | (END_TAG << 8)
                     };
             case KINDTESTFORPI :
                 return new int[]
@@ -192,7 +217,7 @@
             case APOS_ATTR_CONT :
                 return new int[]
                     {
-                        START_TAG, APOS_ATTR_CONT
+                        START_TAG, APOS_ATTR_CONT, PUSH | (APOS_ATTR_CONT << 8)
                     };
             // The first entry is 0x8800, which pushes QUOT_ATTR_CONT with next state DEFAULT;
             // quotAttributeContent returns the same code for token 81.
@@ -214,7 +239,8 @@
             case START_TAG :
                 return new int[]
                     {
-                        ELEMENT_CONTENT, QUOT_ATTR_CONT, APOS_ATTR_CONT, START_TAG, POP
+                        ELEMENT_CONTENT, QUOT_ATTR_CONT, APOS_ATTR_CONT, START_TAG, POP,
+                        PUSH | (START_TAG << 8)
                     };
             case OPERATOR :
                 return new int[]
@@ -222,32 +248,49 @@
                         0,
                         PUSH, OPERATOR, NAMESPACE_DECL, NAMESPACE_KEYWORD,
                         XMLSPACE_DECL, ITEM_TYPE, VARNAME, OPERATOR,
-                        POP, UPDATE_QNAME, ADMIN, UPDATE
+                        POP, UPDATE_QNAME, ADMIN, UPDATE,
+                        PUSH | (OPERATOR << 8),
+                        PUSH | (OPERATOR << 8) | EXPR_COMMENT,
+                        PUSH | (OPERATOR << 8) | EXT_KEY,
+                        FT_DEFAULT
                     };
             case NAMESPACE_DECL :
                 return new int[]
                     {
-                        0,NAMESPACE_DECL
+                        0,NAMESPACE_DECL,
+                        PUSH | (NAMESPACE_DECL << 8) | EXPR_COMMENT,
+                        PUSH | (NAMESPACE_DECL << 8) | EXT_KEY
                     };
             case NAMESPACE_KEYWORD :
                 return new int[]
                     {
-                        OPERATOR,NAMESPACE_DECL,NAMESPACE_KEYWORD
+                        OPERATOR,NAMESPACE_DECL,NAMESPACE_KEYWORD,0,
+                        PUSH | (NAMESPACE_KEYWORD << 8) | EXPR_COMMENT,
+                        PUSH | (NAMESPACE_KEYWORD << 8) | EXT_KEY
                     };
             case XMLSPACE_DECL :
                 return new int[]
                     {
-                        0,XMLSPACE_DECL
+                        0,XMLSPACE_DECL,
+                        PUSH | (XMLSPACE_DECL << 8) | EXPR_COMMENT,
+                        PUSH | (XMLSPACE_DECL << 8) | EXT_KEY
                     };
             case ITEM_TYPE :
                 return new int[]
                     {
-                        0,PUSH,OPERATOR,ITEM_TYPE,VARNAME,ITEM_TYPE
+                        0,PUSH,OPERATOR,ITEM_TYPE,VARNAME,ITEM_TYPE,
+                        OCCURENCE_INDICATOR,
+                        PUSH | (OCCURENCE_INDICATOR << 8) | KINDTEST,
+                        PUSH | (OCCURENCE_INDICATOR << 8) | KINDTESTFORPI,
+                        PUSH | (ITEM_TYPE << 8) | EXPR_COMMENT,
+                        PUSH | (ITEM_TYPE << 8) | EXT_KEY
                     };
             case VARNAME :
                 return new int[]
                     {
-                        OPERATOR
+                        OPERATOR,
+                        PUSH | (VARNAME << 8) | EXPR_COMMENT,
+                        PUSH | (VARNAME << 8) | EXT_KEY
                     };
             // ERROR leads only to itself.
             case ERROR :
@@ -263,7 +306,7 @@
             case ADMIN :
                 return new int[]
                     {
-                        ADMIN,0
+                        ADMIN,0,OPERATOR
                     };
             case UPDATE :
                 return new int[]
@@ -278,47 +321,81 @@
             case ADMIN_QNAME :
                 return new int[]
                     {
-                        ADMIN_QNAME,0
+                        ADMIN_QNAME,0,OPERATOR
                     };
             case UPDATE_END :
                 return new int[]
                     {
-                        0
+                        0,OPERATOR,UPDATE_END
                     };
             case UPDATE_NCNAME :
                 return new int[]
                     {
-                        UPDATE
+                        UPDATE,UPDATE_NCNAME
                     };
             case UPDATE_QNAME :
                 return new int[]
                     {
-                        UPDATE
+                        UPDATE,UPDATE_QNAME
                     };
             case PROLOG_OPTIONS :
                 return new int[]
                     {
-                        0,PROLOG_OPTIONS
+                        0,PROLOG_OPTIONS,OPERATOR
                     };
             case KINDTEST :
                 return new int[]
                     {
-                        0
-                    };
+                        0,KINDTEST,CLOSE_KINDTEST,POP,SCHEMA_GLOBAL_TYPENAME,
+                        PUSH | (KINDTEST << 8) | KINDTEST,
+                        SCHEMA_CONTEXT_STEP
+                    };
+            case EXT_KEY :
+                return new int[]
+                    {
+                        EXPR_COMMENT,POP
+                    };
+            // occurenceIndicator hands every token it does not list to operatorState, so this
+            // list repeats the codes of the OPERATOR table after its own OPERATOR.
             case OCCURENCE_INDICATOR :
                 return new int[]
                     {
-                        0
+                        0,OPERATOR,ITEM_TYPE,NAMESPACE_DECL,XMLSPACE_DECL,NAMESPACE_KEYWORD,
+                        PUSH,VARNAME,POP,
+                        PUSH | (OPERATOR << 8),
+                        PUSH | (OPERATOR << 8) | EXPR_COMMENT,
+                        PUSH | (OPERATOR << 8) | EXT_KEY,
+                        FT_DEFAULT
                     };
             case CLOSE_KINDTEST :
                 return new int[]
                     {
-                        0
+                        0,KINDTEST,POP,CLOSE_KINDTEST
                     };
             case SCHEMA_CONTEXT_STEP :
                 return new int[]
                     {
-                        0
+                        0,SCHEMA_CONTEXT_STEP,CLOSE_KINDTEST
+                    };
+            case SCHEMA_GLOBAL_TYPENAME :
+                return new int[]
+                    {
+                        PUSH | (OPERATOR << 8),SCHEMA_GLOBAL_TYPENAME,SCHEMA_CONTEXT_STEP
+                    };
+            case IMPORT_SERVICE :
+                return new int[]
+                    {
+                        IMPORT_SERVICE,SERVICE_NAMESPACE,0
+                    };
+            case SERVICE_NAMESPACE :
+                return new int[]
+                    {
+                        SERVICE_NAMESPACE,IMPORT_SERVICE
+                    };
+            case FT_DEFAULT :
+                return new int[]
+                    {
+                        OPERATOR,FT_DEFAULT,PUSH | (OPERATOR << 8),0
                     };
         default :
 
